When a shopper on the rent return list scrolls to the bottom and then refreshes before the next page has arrived, the late page is still added under the freshly loaded first page. The list then shows rows that do not follow on from each other, and a late failure is reported against a list it has nothing to do with. A refreshed list should only ever be continued by the page that belongs after it, fetched anew if needed. Only one load-more request should be out at a time. Ordinary scrolling and refreshing should behave as they do today.

The screen has two independent streams of answers feeding one adapter. Refresh answers land in updateContentView, which hands the rows to updateSource, and load-more answers land in updateLoadMoreListView, which hands them to updateMore. Nothing connects the two. The load-more listener sends refreshList with the adapter's page at that moment, and whatever comes back later is passed on, however much the list has changed in between.

That is harmless while the list stays put, but a refresh swaps the list out. Suppose the page size is 10, three pages are on screen and the request for page 4 is out. The shopper pulls to refresh and page 1 comes back first. updateSource receives rows 1 to 10, and then the old answer arrives and updateMore receives rows 31 to 40. The list reads 1 to 10 followed by 31 to 40. The adapter probably moves its page on as well, in which case rows 11 to 20 would not be fetched by further scrolling either.

The failure path has the same hole. If the request for page 4 fails after the refresh has succeeded, onLoadMoreFailureView calls notifyLoadMoreFailure on a list that never asked for page 4. The shopper sees a problem reported under rows that loaded perfectly well.

The callbacks carry only the bean or nothing at all, so an answer does not say which request it belongs to. Tagging requests with a number would mean changing the contract and the presenter, which is more than this needs. If the screen allows a single load-more request at a time, the next load-more answer can only belong to that request, and a small state held here is enough to judge it. I want three states: no request out, a request out that fits the list, and a request out that the list has moved away from.

The moment that makes a request outdated is the arrival of a new first page, not the start of a refresh. If page 4 arrives while the refresh is still on its way, it belongs to the rows on screen and can be appended; the refresh then replaces everything anyway. If the refresh fails, no new first page has come, so onNetworkPageView should leave the state alone and the running request still counts. Marking at the start of the refresh would throw away a good page in both cases, and it would miss a load-more sent after the refresh had begun but before its answer.

Next is what to do when an outdated answer arrives. Simply dropping it is tempting, but the adapter asked for more and may still be waiting for a reply. I expect updateSource to reset that, but the adapter's own code would have to confirm it, and if it does not, a dropped answer would leave the list unable to load further. So I drop the answer and ask again, using getPage and getPageSize as they stand at that time. The adapter then still gets a reply through updateMore or notifyLoadMoreFailure, just as it does now, only with the right content. The price is one extra request when a refresh overtakes a load-more, which I accept.

With the same example under the new lines, page 1 arrives while the state is RUNNING, so it becomes OUTDATED and updateSource receives rows 1 to 10. When rows 31 to 40 arrive, acceptLoadMoreAnswer returns false and updateMore is not called with them. A new refreshList goes out; provided the adapter's page now points at page 2, which is probably what updateSource arranges, rows 11 to 20 come back in the RUNNING state and are appended. If page 4 had failed instead, no failure would be shown and the same new request would go out.

Without any overlap the path is short. The listener finds IDLE, the request goes out, the answer sets the state back to IDLE and is passed on unchanged. A callback that reaches the screen in IDLE is accepted too, so calling updateLoadMoreListView directly gives what it gives today. The tests I know of open this activity through Robolectric, either directly or from another screen, and starting it needs nothing new.

Order matters in a few spots. The state has to be marked before updateSource runs, because filling the list could prompt the adapter to ask for more right away; marking afterwards could brand that fresh request as outdated. Likewise requestMore sets RUNNING before calling the presenter, in case the answer comes back within the call. acceptLoadMoreAnswer returns to IDLE before anything else, so a request raised while updateMore is running is sent and not swallowed.

If the adapter asks for more while a request is already out, the listener does nothing. For a running request, the answer on its way covers the same page, and a second request could append that page twice. For an outdated one, the follow-up request covers it. A second refresh arriving while the follow-up is out marks that one as outdated in turn, so repeated refreshes cost at most one further request each and cannot loop by themselves.

All of this leans on the presenter answering every refreshList through one of the two load-more callbacks. The class comment states that load-more requests report to those two, so I take it as the agreement, but it is worth checking that the presenter never cancels a load-more silently, since the state would then stay away from IDLE and block further loading. These callbacks touch views, so they presumably run on the main thread and the state needs no locking.

A test should hold the load-more answer back, deliver a refreshed first page, then release the old answer and check that its rows never appear and that a new request goes out with the adapter's page. A second case should do the same with a failure and check that no load-more failure is shown. I would also pin a refresh that fails while a load-more is out, where the page must still be passed on, and two load-more calls in a row, which must yield one request. The class comment should describe the new rule too, because it is where the two request paths are explained.

@@ -2,9 +2,11 @@
  * Shows a paged list of rent return orders, wiring an adapter with pull-to-refresh and load-more
  * to a presenter that fetches pages from the order repository. Refresh requests always ask for
  * page 1 and report to updateContentView or onNetworkPageView. Load-more requests use the
- * adapter's current page and report to updateLoadMoreListView or onLoadMoreFailureView. Views are
- * looked up in onCreateView and the adapter is built in onViewCreated, so every view callback here
- * depends on both having run.
+ * adapter's current page and report to updateLoadMoreListView or onLoadMoreFailureView. At most one
+ * load-more request is out at a time. If a refresh replaces the list meanwhile, the answer to that
+ * request is dropped and the adapter's current page is requested again. Views are looked up in
+ * onCreateView and the adapter is built in onViewCreated, so every view callback here depends on
+ * both having run.
  */
 package com.briraria.buy.module.aftermarket.rent_return;
 
@@ -33,6 +35,26 @@
     private RentReturnListAdapter mAdapter;
 
     private RefreshLayout mRefreshLayout;
+
+    /**
+     * Where the single load-more request stands in relation to the list on screen.
+     */
+    private enum LoadMoreState {
+        /**
+         * No load-more request is out.
+         */
+        IDLE,
+        /**
+         * A request is out and its page continues the list on screen.
+         */
+        RUNNING,
+        /**
+         * A request is out, but a refresh has replaced the list it was meant for.
+         */
+        OUTDATED
+    }
+
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
 
     @NonNull
     @Override
@@ -63,7 +85,10 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.refreshList(mAdapter.getPage(), mAdapter.getPageSize());
+                // While a request is out, its answer or the follow-up to it serves this call too.
+                if (mLoadMoreState == LoadMoreState.IDLE) {
+                    requestMore();
+                }
             }
         });
         // The RecyclerView gets the object returned by getAdapter, not this helper itself.
@@ -91,6 +116,11 @@
 
     @Override
     public void updateContentView(RentReturnListBean data) {
+        // Marked before the rows change, so that a load-more triggered by the new rows is not
+        // mistaken for one that belongs to the old list.
+        if (mLoadMoreState == LoadMoreState.RUNNING) {
+            mLoadMoreState = LoadMoreState.OUTDATED;
+        }
         mAdapter.updateSource(data.getList());
         // The pull spinner is stopped on success here and on failure in onNetworkPageView.
         mRefreshLayout.notifyRefreshComplete();
@@ -98,18 +128,50 @@
 
     @Override
     public void onNetworkPageView() {
+        // No new first page has arrived, so a running load-more request keeps its state.
         mAdapter.notifyFailure();
         mRefreshLayout.notifyRefreshComplete();
     }
 
     @Override
     public void updateLoadMoreListView(RentReturnListBean data) {
+        if (!acceptLoadMoreAnswer()) {
+            return;
+        }
         // Unlike the refresh paths, load-more results leave mRefreshLayout untouched.
         mAdapter.updateMore(data.getList());
     }
 
     @Override
     public void onLoadMoreFailureView() {
+        if (!acceptLoadMoreAnswer()) {
+            return;
+        }
         mAdapter.notifyLoadMoreFailure();
     }
+
+    /**
+     * Requests the adapter's current page as the continuation of the list on screen.
+     */
+    private void requestMore() {
+        // Set before the call, in case the presenter answers from within it.
+        mLoadMoreState = LoadMoreState.RUNNING;
+        mPresenter.refreshList(mAdapter.getPage(), mAdapter.getPageSize());
+    }
+
+    /**
+     * Takes note that the load-more request has been answered. An answer meant for a list that has
+     * been replaced is refused, and the page is requested again for the new list, so that the
+     * adapter still gets a reply.
+     *
+     * @return true if the answer belongs to the list on screen and may be passed to the adapter
+     */
+    private boolean acceptLoadMoreAnswer() {
+        boolean outdated = mLoadMoreState == LoadMoreState.OUTDATED;
+        mLoadMoreState = LoadMoreState.IDLE;
+        if (outdated) {
+            requestMore();
+        }
+        return !outdated;
+    }
 }
